When the server answers the page itself with a failure such as 503, the app shows whatever raw error body came back, and the error panel stays away because it only covers loads that fail outright. Show the panel, with its generic wording, for server failures of the main page too, and remember the failed address. Client errors such as 404 and failures of sub-resources should behave as they do now.

The only failure callback here that takes a WebResourceError is onReceivedError, and the platform calls it when a load fails at the network level: no connection, no host, a timeout. A server that answers with an HTTP error status is a different event for WebView. It goes to onReceivedHttpError, which this class does not override, and the inherited version does nothing. So a broken backend ends up as a gateway's bare error text inside the app, while a dropped connection gets a proper panel.

I want to override onReceivedHttpError and have it fill in the same views: errorTitle, errorMsg and errorView, plus lastFailedUrl, which the activity probably uses for its retry action. The wording is always the generic pair. A status code means that a response arrived, so telling the user they are offline would be wrong, and there is no reason to ask the connectivity service. I considered pulling the panel code out into a helper shared with onReceivedError, but that handler has to choose its wording and this one does not. A separate short method leaves the existing path untouched, at the price of a few similar lines.

The boundary matters most. The callback fires for every resource, so a failing image or script must not replace a usable page; isForMainFrame settles that. Among main-page statuses I take 500 and above only. A 404 or 403 page from the site usually says something useful and may offer a way onward, so it stays on screen. With the present lines, a main-page 503 leaves the server's body showing and lastFailedUrl unchanged. With the new ones, lastFailedUrl becomes the request's address, both generic texts are set and errorView becomes visible. A main-page 404, or a 503 on a stylesheet, returns early and changes nothing, before and after.

I leave the refresh spinner, splash and freeze frame out of the new handler. WebView still finishes the page after an HTTP error, since there is a response to render, and the page-finished handler probably clears all three; that is worth confirming on a device. What hides the panel again probably lives in the activity, as it must already do so after a network failure, and the new case should go through the same route. If one of the three views has not been set, the handler reports it through throwUninitialized with the view's name. The panel is shown last, so it never appears with stale text.

A test should call the handler with a main-frame request and status 503 and check the address, both texts and the visibility. It should then pin the edges: 500 shows the panel, 499 does not, and 503 with isForMainFrame false leaves the activity alone. The one caller I know of, in MainActivity, constructs the client with the activity and sets it on a web view, and the constructor keeps its shape, so nothing there has to change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -168,6 +169,37 @@
             }
         }
     }
+    // A server failure (5xx) of the page itself shows the error panel. Other error statuses keep
+    // the page the site sent, and sub-resource failures are ignored. The spinner, splash and
+    // freeze frame are left to onPageFinished, which still runs after an HTTP error.
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        webView.getClass();
+        webResourceRequest.getClass();
+        webResourceResponse.getClass();
+        if (!webResourceRequest.isForMainFrame() || webResourceResponse.getStatusCode() < 500) {
+            return;
+        }
+        this.activity.lastFailedUrl = webResourceRequest.getUrl().toString();
+        // A response arrived, so the offline wording never applies here.
+        final TextView errorTitle = this.activity.errorTitle;
+        if (errorTitle == null) {
+            Intrinsics.throwUninitialized("errorTitle");
+            throw null;
+        }
+        errorTitle.setText(this.activity.getString(R.string.err_generic_title));
+        final TextView errorMsg = this.activity.errorMsg;
+        if (errorMsg == null) {
+            Intrinsics.throwUninitialized("errorMsg");
+            throw null;
+        }
+        errorMsg.setText(this.activity.getString(R.string.err_generic_msg));
+        final View errorView = this.activity.errorView;
+        if (errorView == null) {
+            Intrinsics.throwUninitialized("errorView");
+            throw null;
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
     public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
         webView.getClass();
         webResourceRequest.getClass();
